Several columns of a social grant are nullable, but callers treat them as always filled in. When any of the four work-plan flags (equipment purchase, service and maintenance, works, property purchase) or the publish flag is empty in the database, its getter returns null. The report code that tests it with a plain `if` then fails on unboxing. A grant saved without object text fails the same way when its bytes are turned into a String. An empty flag should read as false and missing object text as empty. One incomplete record should not break the transfers and partnerships listing.

The entity maps five flag columns through BooleanUtil.Conversor into Boolean fields: FLAGPUBLICAR and the four work-plan flags FLAGAQUISEQUIPMATPERMPT, FLAGATIVSERVMANUTPT, FLAGOBRAPT and FLAGAQUISICAOIMOVELPT. Each getter hands back the field exactly as it was loaded. The field comment on the Pt flags already says they are independent columns with no rule tying them together. Nothing in the class says they must hold a value. OBJETO is mapped to a byte[] that its getter also returns untouched.

The transfers and partnerships report reads these values as if they were always present. It writes `if (subVencao.getFlagObraPt())` and the same for the other three Pt flags, which unboxes the Boolean. It also builds the object text with `new String(subVencao.getObjeto(), StandardCharsets.ISO_8859_1)`, and that constructor rejects a null array. So the weak spot is that null leaks out of the getters. A single grant saved before the work plan was filled in, or without an object description, stops the whole listing with a NullPointerException.

Whether an empty flag column reaches the field as null depends on BooleanUtil.Conversor. It is probably written for the stored true and false markers, and it probably passes null through when the column is empty. I can't rely on it doing otherwise. OBJETO has no constraint in the mapping, so a null array is plainly possible there.

Take a row whose FLAGOBRAPT is empty. Today getFlagObraPt() returns null, and the caller's unboxing throws before it reaches the next flag. Under the new getter the same row gives Boolean.FALSE, the works branch is skipped, and the report goes on to FLAGAQUISICAOIMOVELPT. Rows holding a stored true or false behave as they do now: true gives true and false gives false. A row with OBJETO empty makes the caller throw today. With the new getObjeto it receives a zero-length array, and decoding that with ISO_8859_1 gives the empty String, which becomes the object text in the view.

I want the correction in the entity rather than at each call site. The flags belong to this grant, and the entity is where the meaning of an empty column should be decided once. Wrapping every `if` in the report with a null check would fix one caller and leave the next one exposed. It would also spread the same judgement across the code base. Putting the rule in the getter gives every reader the same answer.

I also considered changing the field type to primitive boolean. That would make null impossible to hand out. But the provider would then have to put a database null into a primitive field, which probably fails while the entity loads instead of when it is read. That is earlier, but it is still a failure, and it would hit every query that touches the table. Changing BooleanUtil.Conversor is out of scope: it is shared with other entities, and what it does with null is not this class's decision. A database default would not help rows that already exist.

Reading empty as false fits what the flags mean. A work plan that never marked "obra" does not include works. A grant whose publish flag was never set should not be published. So I add one private static helper that returns Boolean.valueOf(Boolean.TRUE.equals(flag)), and all five flag getters call it. flagPublicar gets the same treatment: the field comment already groups it with the other flags, and giving it a different rule would be surprising. The return type stays Boolean, so every existing caller still compiles. Callers that write `if (getFlagX())` or use the value in an expression keep working.

The mapping annotations sit on the fields, so the provider uses field access. Changing what the getters return therefore does not change what is loaded, dirty-checked or written back. An empty column stays empty in the database and in the field. Only the value a caller reads is normalised. That matters, because a getter that quietly turned null into false must not cause a flush to store false over a null the next time something else on the grant changes. I'll say this in the flagPublicar field comment so nobody later moves the annotations to the getters without thinking about it.

For OBJETO, the getter returns a fresh zero-length array when the field is null and the stored array otherwise. I'm not adding a defensive copy of a non-null array. That would be a separate change and would alter what existing callers get for ordinary rows. A new empty array on each call is cheap. The field comment about the charset is still accurate, and I extend it to say that missing text reads back as empty.

There is one behaviour a caller could notice. Code that checks `getFlagX() == null` or `getObjeto() == null` to mean "not filled in" would lose that distinction. That code is probably rare, but it still has to be checked with a search for those getters before this lands. No mapping, stored value or column is touched, so saved data and anything reading the table directly are unaffected.

Several nullable values stay as they are. qtUnidadeMedidaPt is also unwrapped by the report with doubleValue(), and codUnidadeMedidaPt is passed into a type lookup. Inventing a quantity of zero or a default unit would put a figure into a public report that nobody entered. That is different from reading an unticked box as unticked. The collections are populated by the provider for loaded entities. Some of the other fields are reference types that callers already test against null, such as orgaoRepassador.

For tests, an instance with every field left null is enough: the implicit no-arg constructor produces one, and that is exactly the state of an incomplete row. Each of the five flag getters should return Boolean.FALSE, and getObjeto() should return a non-null array of length 0. With the fields set by reflection, true must still read as true and false as false. A non-null objeto must come back as the same bytes. Decoding the empty array with ISO_8859_1 should give "". equals and hashCode still rely only on idSubvencao and need no new cases.

@@ -45,7 +45,10 @@
 	private Integer codEntidade;
 
 	/**
-	 * Like the other flags, translated to and from Boolean by BooleanUtil.Conversor.
+	 * Like the other flags, translated to and from Boolean by BooleanUtil.Conversor. The column may
+	 * be empty, in which case the field stays null; the getter reports such a flag as false so that
+	 * callers can test it directly. Mapping is by field, so what the getter reports never changes
+	 * what is stored or written back.
 	 */
 	@Column(name = "FLAGPUBLICAR")
 	@Convert(converter = BooleanUtil.Conversor.class)
@@ -82,7 +85,8 @@
 
 	/**
 	 * Object text stored as raw bytes. Turning it into a String needs a charset this class does
-	 * not fix.
+	 * not fix. A grant recorded without object text reads back as an empty array rather than null,
+	 * so decoding it gives an empty String.
 	 */
 	@Column(name = "OBJETO")
 	private byte[] objeto;
@@ -122,7 +126,9 @@
 	private BigDecimal qtUnidadeMedidaPt;
 
 	/**
-	 * The four Pt flags are independent columns. Nothing here keeps them mutually exclusive.
+	 * The four Pt flags are independent columns. Nothing here keeps them mutually exclusive. A Pt
+	 * flag whose column is empty reads as false through its getter, as flagPublicar does: a work
+	 * plan that never marked an item does not include it.
 	 */
 	@Column(name = "FLAGAQUISEQUIPMATPERMPT")
 	@Convert(converter = BooleanUtil.Conversor.class)
@@ -174,8 +180,11 @@
 		return codEntidade;
 	}
 
+	/**
+	 * @return true only when the grant is stored as to be published; an empty column gives false.
+	 */
 	public Boolean getFlagPublicar() {
-		return flagPublicar;
+		return lerFlag(flagPublicar);
 	}
 
 	public Integer getCodTipoSubvencaosit() {
@@ -206,7 +215,13 @@
 		return dtCelebracao;
 	}
 
+	/**
+	 * @return the stored object text bytes, or an empty array when none were recorded; never null.
+	 */
 	public byte[] getObjeto() {
+		if (objeto == null) {
+			return new byte[0];
+		}
 		return objeto;
 	}
 
@@ -238,20 +253,40 @@
 		return qtUnidadeMedidaPt;
 	}
 
+	/**
+	 * @return true only when the work plan is stored as including this item; an empty column gives false.
+	 */
 	public Boolean getFlagAquisEquipMatPermPt() {
-		return flagAquisEquipMatPermPt;
-	}
-
+		return lerFlag(flagAquisEquipMatPermPt);
+	}
+
+	/**
+	 * @return true only when the work plan is stored as including this item; an empty column gives false.
+	 */
 	public Boolean getFlagAtivServManutPt() {
-		return flagAtivServManutPt;
-	}
-
+		return lerFlag(flagAtivServManutPt);
+	}
+
+	/**
+	 * @return true only when the work plan is stored as including this item; an empty column gives false.
+	 */
 	public Boolean getFlagObraPt() {
-		return flagObraPt;
-	}
-
+		return lerFlag(flagObraPt);
+	}
+
+	/**
+	 * @return true only when the work plan is stored as including this item; an empty column gives false.
+	 */
 	public Boolean getFlagAquisicaoImovelPt() {
-		return flagAquisicaoImovelPt;
+		return lerFlag(flagAquisicaoImovelPt);
+	}
+
+	/**
+	 * Reads a nullable flag column as a definite answer: only a stored true is true, while a stored
+	 * false and an empty column both give false. The field itself is left as loaded.
+	 */
+	private static Boolean lerFlag(Boolean flag) {
+		return Boolean.valueOf(Boolean.TRUE.equals(flag));
 	}
 
 	public Scp55OrgaoRepassadorModel getOrgaoRepassador() {
